The building placement record handles its three positions repetitively. The same null-and-freeze rule is written out once per position at construction, and each position is then frozen again every time it is read, although what is stored can no longer change. Please state the rule once and drop the redundant work on reads, so the guarantee is easy to see and maintain. Callers must get exactly the positions they get today.

The compact constructor already settles what a position may be. For each of entrancePos, minPos and maxPos it substitutes BlockPos.ZERO for null and otherwise stores the result of immutable(). The same ternary is spelled out three times with only the name changing. Further down, three hand-written accessors call immutable() again on fields that went through that constructor. A record's fields are final, so nothing can put a mutable position there afterwards, and the second call protects against a state that cannot arise.

The cost is mostly in reading. An accessor override on a record suggests that the stored value differs from what callers should see, so a maintainer has to go back to the constructor to find that it does not. The rule is also spread over six places, and a later adjustment could easily reach some and miss others. I want one private static helper, immutableOrOrigin, that holds the rule, three calls to it in the constructor, and no explicit position accessors. The compiler then supplies public accessors with the same names and the same BlockPos return type, so calls such as placement.minPos().getZ() in VanillaStructureConflictService keep compiling as they are.

I could go the other way, keeping the accessors and storing whatever arrives, but that would be wrong: a caller holding a mutable position could still change the record's state, and with it equality and hash. Normalizing on the way in is the half that matters. I also leave anchorChunk with its own inline ternary, since its type and default differ and it occurs only once; a generic helper covering both would be harder to read than what it replaces.

Take a null entrance. Today the constructor stores BlockPos.ZERO and entrancePos() returns BlockPos.ZERO.immutable(), which is the same object, because immutable() on a plain BlockPos returns itself. With the helper the field is again BlockPos.ZERO and the generated accessor returns it directly. Now take a BlockPos.MutableBlockPos at (5, 64, -3) passed as minPos and afterwards moved by its owner to (6, 64, -3). Today the constructor takes a frozen copy, so minPos() gives (5, 64, -3). With the helper the copy happens at the same moment and the answer is again (5, 64, -3). Only the extra call on read disappears.

A test should pin down both cases for each of the three positions, since the danger in this kind of cleanup is passing the wrong variable to one of the calls. Three distinct positions passed in and read back would catch a swap, a mutable one moved after construction would catch a lost copy, and a null would catch a lost default. The constructor's comment has to move as well: the explanation of null and mutable inputs belongs beside the helper, while the constructor should say why the positions can be handed out as stored.

@@ -21,11 +21,11 @@
                                          ChunkPos anchorChunk,
                                          Set<Long> requiredChunks) {
     public SimulatedBuildingPlacement {
-        // Null positions become the origin and mutable positions are frozen with immutable, so
-        // later changes to a caller's BlockPos do not reach the record.
-        entrancePos = entrancePos == null ? BlockPos.ZERO : entrancePos.immutable();
-        minPos = minPos == null ? BlockPos.ZERO : minPos.immutable();
-        maxPos = maxPos == null ? BlockPos.ZERO : maxPos.immutable();
+        // Positions are normalized once here, so the generated accessors can hand them out as
+        // stored.
+        entrancePos = immutableOrOrigin(entrancePos);
+        minPos = immutableOrOrigin(minPos);
+        maxPos = immutableOrOrigin(maxPos);
         anchorChunk = anchorChunk == null ? new ChunkPos(0, 0) : anchorChunk;
         // The set is copied in insertion order and wrapped as unmodifiable; a null set becomes
         // empty.
@@ -70,18 +70,9 @@
         );
     }
 
-    @Override
-    public BlockPos entrancePos() {
-        return entrancePos.immutable();
-    }
-
-    @Override
-    public BlockPos minPos() {
-        return minPos.immutable();
-    }
-
-    @Override
-    public BlockPos maxPos() {
-        return maxPos.immutable();
+    // A null position becomes the origin and a mutable one is frozen with immutable, so later
+    // changes to a caller's BlockPos do not reach the record.
+    private static BlockPos immutableOrOrigin(BlockPos pos) {
+        return pos == null ? BlockPos.ZERO : pos.immutable();
     }
 }
